A Facebook interstitial load that never calls back blocks the ad for the life of the object. `isLoading` is cleared only by the load or error callback, and `showInterstitial` refuses to start a new load while it is set. Every later show request just marks a pending show that never happens.

A related problem: when the configured placement changes during a load, the old ad object's late callback can call show on the replacement ad before it has loaded.

Show requests should recover from a load that has gone quiet too long. Callbacks from ad objects that are no longer current should have no effect.

Today `showInterstitial` marks a pending show whenever the ad is expired, missing or not loaded. It calls `requestNew(true)` only when `isLoading` is false. `requestNew` sets `isLoading = true` right after `mInterstitialAd.loadAd()`. Only the listener's `onAdLoaded` and `onError` set it back to false. The field comment calls this "true between loadAd and its load or error callback". Nothing handles the case where neither callback ever arrives. The flag then stays true for good, and every later call to `showInterstitial` only sets `showInterstitialAfterLoad` again. `cancelLoad` clears the pending show but not `isLoading`, so it does not unblock anything either.

A concrete case: a load starts at 10:00:00 and the SDK never answers. At 10:05:00 the app calls `showInterstitial`. `hasExpired()` returns false because `lastLoadedDate` is still null and the elapsed count stays 0. `mInterstitialAd.isAdLoaded()` is false, so the first branch runs and sets the pending flag. `isLoading` is still true, so no request goes out. The same thing repeats at every later call.

The second weakness comes from how `requestNew` rebuilds the ad. When the config placement differs from the current one and is not empty, it calls `CreateInterstitialWithPlacementId`. That replaces `mInterstitialAd` with a new object carrying its own listener. The old object is simply dropped, even if its load is still running.

Every listener instance works on the shared fields of the outer object. So suppose placement A is loading with a pending show, and the config switches to B. A call to `requestNew(true)` builds B and starts its load. If A's `onAdLoaded` then arrives, it clears `isLoading`, finds `showInterstitialAfterLoad` true, and calls `mInterstitialAd.show()` on B, which has not loaded. It then clears the pending flag, so B's real completion later shows nothing. A late `onError` from A is similar. It would clear the flags, and could even flip `fallback` and null out B.

Both problems have the same root: an ad object whose load nobody waits for any more can still drive the state. So I treat them as one piece of work, giving up on loads properly.

For the stall I record when a load starts. A new `Date loadStartedDate` is set next to `isLoading = true` in `requestNew`, and cleared in both callbacks. A new `hasLoadStalled()` returns false when nothing is loading or no start time is known. Otherwise it divides the elapsed milliseconds by 1000 and compares against a new `LOAD_TIMEOUT_SECONDS` of 60 with `>=`. I keep the shape of `hasExpired`, with whole units by integer division and a debug line, so the two checks read alike. With this rule, 59.9 seconds counts as 59 and is not stalled, while exactly 60 is.

I check this lazily in `showInterstitial`, not with a timer. The only thing a stuck load blocks is a show request, so checking at that moment is enough. A Handler-based watchdog would also bring threading and lifecycle questions this class does not have today.

Once a stall is seen, simply calling `requestNew(true)` would not help. The placement has not changed, so `requestNew` would keep the same ad object and call `loadAd()` again on the one that stopped answering. Instead, `abandonStalledLoad()` releases and nulls `mInterstitialAd` and clears `isLoading` and `loadStartedDate`. The existing `if(!isLoading)` then calls `requestNew(true)`. That sees an empty current placement and builds a fresh ad for the configured one.

In the 10:05 example, the new code finds 300 elapsed seconds, which is at least 60. It abandons the old ad, creates a new one and starts a new load, with the pending show still set. `onAdLoaded` of the new ad then shows it.

To stop late callbacks, each listener remembers the `InterstitialAd` it was built for. A small `isStale()` compares that reference with the current `mInterstitialAd`. `onAdLoaded` and `onError` return straight away, with a debug log, when the listener is stale.

I take the reference in the constructor from `mInterstitialAd`. That works because `CreateInterstitialWithPlacementId` assigns the field before building the listener. It also keeps the one-argument constructor unchanged, which matters if a test reaches the listener reflectively.

I compare against the stored owner, not the `Ad` argument of the callback. The test helper that drives errors probably invokes `onError` on the current ad's listener with whatever `Ad` it has at hand. An owner comparison is not affected by that argument, so those tests should keep passing. That still has to be checked.

In the A-to-B example, A's late `onAdLoaded` now finds its owner is not B and does nothing. `isLoading` and the pending flag stay set, and B's own completion shows B.

I leave display and dismiss callbacks unchanged. `show()` is only ever called on the current object, so those come from the current ad anyway. The fallback branch in `onError` also keeps working. The stale check runs first, against the ad that really failed, and only then does the branch null the field and rebuild. From that point the old listener is stale, which is correct.

Replaced ad objects should also release their resources. A shared `releaseInterstitial()` calls `destroy()` on the old ad and nulls the field. `CreateInterstitialWithPlacementId` calls it before building the new ad.

Replacement happens only inside `requestNew`. On that path the old ad is either not loaded, expired, or just dismissed, so nothing on screen is destroyed.

I do not destroy inside the fallback branch of `onError`. That would destroy an ad from within its own callback, and the null assignment there already makes its listener stale.

There are some edge cases:

- If a stall is abandoned while the config placement is empty, `requestNew` has nothing to build. Today an empty value keeps reloading the old placement. Now nothing loads, and the pending show stays set until a later call finds a placement. I accept that, because reloading the object that stopped answering is exactly what I want to avoid.
- A "000000" placement still reports an error as before.
- If `hasExpired` fires while an ad is loaded and nothing is loading, the path is unchanged.
- The stall check only matters while `isLoading` is true, so normal loads are never cut short.

I also correct the comments this makes inaccurate: the `isLoading` field note and the `requestNew` rebuild comment.

Tests should cover several cases:

- A load with no callback, where `loadStartedDate` is moved more than 60 seconds back. A second `showInterstitial` must then create a new ad object and start a load.
- The same setup at under 60 seconds must not start a load.
- A listener taken before a placement change must not touch `isLoading` or the pending flag when it calls `onAdLoaded` or `onError`.
- The existing blocked-placement fallback behaviour through the error helper must still hold.

@@ -37,9 +37,15 @@
     boolean fallback;
     /**
      * True between loadAd and its load or error callback; showInterstitial uses it to avoid
-     * starting a second load.
+     * starting a second load unless the running one has stalled.
      */
     boolean isLoading;
+    /**
+     * When the running load was started; a load older than LOAD_TIMEOUT_SECONDS with no load or
+     * error callback is treated as stalled and abandoned by the next showInterstitial.
+     */
+    Date loadStartedDate;
+    static final int LOAD_TIMEOUT_SECONDS = 60;
 
     public FacebookInterstitial(String name, String configParameter, Context context){
         super(name, Network.FACEBOOK, configParameter, context);
@@ -64,14 +70,16 @@
                 }
 
                 // The ad object is rebuilt only when the config placement differs from the current
-                // one and is not empty; a config change between loads replaces the ad, while an
-                // empty value keeps loading the old placement.
+                // one and is not empty; a config change between loads destroys and replaces the ad,
+                // whose late callbacks are then ignored, while an empty value keeps loading the old
+                // placement.
                 if (!currentPlacementId.equals(interstitialUnitId) && !interstitialUnitId.isEmpty()) {
                     CreateInterstitialWithPlacementId(interstitialUnitId);
                 }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.loadAd();
                     isLoading = true;
+                    loadStartedDate = new Date();
                 }
             }
         }
@@ -102,6 +110,41 @@
         return expired;
     }
 
+    /**
+     * Reports whether the running load has gone LOAD_TIMEOUT_SECONDS or more without a load or
+     * error callback. Whole seconds are counted by integer division, so 59.9 s is not stalled
+     * while 60 s is; with no load running this returns false.
+     */
+    protected boolean hasLoadStalled() {
+        if (!isLoading || loadStartedDate == null) {
+            return false;
+        }
+
+        Long different = new Date().getTime() - loadStartedDate.getTime();
+        Long elapsedSeconds = different / 1000L;
+        boolean stalled = elapsedSeconds >= LOAD_TIMEOUT_SECONDS;
+        Log.Debug("HasLoadStalled => " + (stalled ? "TRUE" : "FALSE"));
+        return stalled;
+    }
+
+    /**
+     * Gives up on a stalled load: the ad object is released and forgotten so that its late
+     * callbacks are ignored, and the next requestNew builds a fresh one for the placement.
+     */
+    void abandonStalledLoad() {
+        Log.Info("Facebook interstitial load stalled, abandoning it");
+        releaseInterstitial();
+        isLoading = false;
+        loadStartedDate = null;
+    }
+
+    void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
     @Override
     public void cancelLoad() {
         // Only cancels the pending show; a load in progress still completes and keeps its ad for a
@@ -130,6 +173,10 @@
         // pending flag alone makes onAdLoaded show it.
         if (hasExpired() || mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
             showInterstitialAfterLoad = true;
+            // A load that never called back would otherwise block every later show.
+            if(hasLoadStalled()) {
+                abandonStalledLoad();
+            }
             if(!isLoading) {
                 requestNew(true);
             }
@@ -149,6 +196,8 @@
 
     void CreateInterstitialWithPlacementId(String interstitialPlacementId){
         context.getPackageName();
+        // The replaced ad is destroyed; its listener becomes stale and ignores late callbacks.
+        releaseInterstitial();
         mInterstitialAd = new InterstitialAd(context, interstitialPlacementId);
         // Set listeners for the Interstitial Ad
         mInterstitialAd.setAdListener(new FAInterstitialListener(this));
@@ -169,7 +218,18 @@
 
     private class FAInterstitialListener implements InterstitialAdListener {
         IAd ad;
-        FAInterstitialListener(IAd ad) { this.ad = ad; }
+        /** The ad object this listener was built for; set after mInterstitialAd is assigned. */
+        InterstitialAd owner;
+        FAInterstitialListener(IAd ad) { this.ad = ad; this.owner = mInterstitialAd; }
+
+        /**
+         * A listener whose ad object has been replaced or abandoned belongs to a load nobody waits
+         * for any more; its load and error callbacks are dropped so they cannot show or reset the
+         * current ad.
+         */
+        boolean isStale() {
+            return owner != mInterstitialAd;
+        }
 
         public void onInterstitialDisplayed(Ad ad) {
             onBaseAdDisplayed(this.ad);
@@ -183,9 +243,15 @@
         }
 
         public void onError(Ad ad, AdError adError) {
+            if(isStale()) {
+                Log.Debug("Ignoring error from a replaced Facebook interstitial");
+                return;
+            }
+
             // Clearing isLoading lets a later showInterstitial start a new load after any error.
             boolean showAfterLoad = showInterstitialAfterLoad;
             isLoading = false;
+            loadStartedDate = null;
             showInterstitialAfterLoad = false;
 
             Log.Info("Facebook interstitial error: " + adError.getErrorMessage());
@@ -212,7 +278,13 @@
         }
 
         public void onAdLoaded(Ad ad) {
+            if(isStale()) {
+                Log.Debug("Ignoring load from a replaced Facebook interstitial");
+                return;
+            }
+
             isLoading = false;
+            loadStartedDate = null;
 
             lastLoadedDate = new Date();
 
